Mana sense outlines stay at full strength until the effect runs out, then vanish between one tick and the next, so players get no warning that the highlight is ending. Let the ore and mob outlines fade away smoothly over roughly the last second. Very short effects must still start at full strength, and a fresh mana sense should bring the outlines back to full.

Both outlines are drawn by drawBox, and neither alpha there depends on how much time is left. The outer box uses 0.30f * pulse and the inner one a flat 0.95f, so a highlight with one tick to go looks like one that has just begun. The only state tracking the time left is remaining, which accept sets to at least one from payload.ticks(). I take it that the listener registered for the client tick counts it down and empties the lists at zero; that is worth confirming, because the fade relies on it.

I want one factor between zero and one that multiplies both alphas. Applying it in drawBox covers ores and mobs together, and no call to drawBox has to change. Folding the factor into pulse before the call would be tempting, but pulse only reaches the outer box, so the bright inner lines would still cut out abruptly. The factor comes from whole ticks rather than the partial tick. With a twenty-tick fade each step is a twentieth of full strength, which I judge fine enough not to justify another parameter through every call.

A fixed twenty-tick window would hurt short effects. A payload of one tick, or of zero, which accept raises to one, would be drawn at a twentieth of its strength and be practically invisible. So accept also settles the length of the fade: half the duration, never under one tick and never over twenty. Since this happens on every payload, one that arrives during a fade restores full strength, as long as its own duration sets remaining at or above the new fade length, which this rule guarantees. It also keeps the divisor positive.

Take a payload of 200 ticks and a moment when pulse is 1.0. With remaining at 10, the present lines give alphas of 0.30 and 0.95; the new ones give a factor of 0.5, so 0.15 and 0.475. With remaining at 20 or more the factor is capped at one and the result is what it is today. At remaining 1 the inner alpha is 0.0475 instead of 0.95. A payload of 10 ticks gets a five-tick fade: full strength from 10 down to 5, then four fifths, and so on to one fifth. A payload of one tick keeps a factor of one throughout.

The comment above drawBox calls the inner alpha fixed, which stops being true, so it has to describe the fade. Box sizes, colours and the total duration stay as they are. A test should pin the factor at the start of the fade, midway and on the last tick for a long effect, check that durations of zero, one and ten start at full strength, and check that a second payload accepted mid-fade returns to full. The look of the last second is best judged in game, over both an ore and a mob.

@@ -33,10 +33,17 @@
     private static final double RENDER_RANGE = 160.0D;
     private static final int ORE_CHECK_INTERVAL = 10;
     private static final int OUTLINE_BUFFER = 256 * 1024;
+    /** Longest fade-out at the end of the effect, in ticks. */
+    private static final int MAX_FADE_TICKS = 20;
 
     private static List<BlockPos> ores = List.of();
     private static List<UUID> mobs = List.of();
     private static int remaining;
+    /**
+     * Length of the fade-out for the current payload. accept sets it together with remaining, and
+     * it is always at least one.
+     */
+    private static int fadeTicks = MAX_FADE_TICKS;
     private static ClientLevel level;
     /**
      * Ticks since the last ore prune; accept zeroes it, so the first prune runs ten ticks after a
@@ -54,6 +61,8 @@
         mobs = payload.mobs();
         // Durations of zero or less are raised to one, so the highlight lasts until the next tick.
         remaining = Math.max(1, payload.ticks());
+        // Short effects fade over their second half only, so they still start at full strength.
+        fadeTicks = Math.min(MAX_FADE_TICKS, Math.max(1, remaining / 2));
         checkClock = 0;
     }
 
@@ -142,17 +151,27 @@
     }
 
     /**
-     * The outer box grows by grow plus 0.015 and pulses; the inner grows by half of grow at fixed
-     * 0.95 alpha. Ores (0.02) get 0.035 and 0.01, mobs (0.05) get 0.065 and 0.025.
+     * The outer box grows by grow plus 0.015 and pulses; the inner grows by half of grow at a
+     * steady 0.95 alpha. Ores (0.02) get 0.035 and 0.01, mobs (0.05) get 0.065 and 0.025. Both
+     * alphas are scaled down by fade while the effect is running out.
      */
     private static void drawBox(PoseStack pose, VertexConsumer lines, AABB box, int rgb, float pulse, double grow) {
         float red = ((rgb >> 16) & 255) / 255.0F;
         float green = ((rgb >> 8) & 255) / 255.0F;
         float blue = (rgb & 255) / 255.0F;
+        float fade = fade();
         LevelRenderer.renderLineBox(pose, lines, box.inflate(grow + 0.015),
-                red, green, blue, 0.30f * pulse);
+                red, green, blue, 0.30f * pulse * fade);
         LevelRenderer.renderLineBox(pose, lines, box.inflate(grow * 0.5),
-                red, green, blue, 0.95f);
+                red, green, blue, 0.95f * fade);
+    }
+
+    /**
+     * Returns 1.0 until remaining drops below fadeTicks, then falls by an equal step each tick
+     * down to 1 / fadeTicks on the last one.
+     */
+    private static float fade() {
+        return Math.min(1.0F, (float) remaining / fadeTicks);
     }
 
     /**
